When two or three banners are active at once, they all sit on the same spot. This happens often: a combo and a "great" can start in the same moment, and bonus time can begin while either one is still showing. Every banner takes its height from one shared vertical curve, so they are drawn on top of each other and the later one hides the earlier one. Banners that are visible together should each get their own row so all of them can be read. A banner shown alone should appear exactly where it does today, and no banner should jump while it is on screen.

Today update walks the three banners in array order. For each one whose done flag is clear, it adds deltaSeconds to elapsed. If elapsed has gone past duration * fadeRatio, it marks the banner done. Otherwise it draws the banner's texture at centerX, with the height taken from yCurve, the width from widthCurve and the tint from alphaCurve, all evaluated at elapsed / duration. yCurve has the same value, designHeight * 0.5, at both of its keys, so every banner is drawn at that one height for its whole life. Nothing in the position depends on which banner it is or on how many are active.

That is the overlap. The caller starts a banner by setting banners[a].elapsed to 0 and done to false, then plays the matching sound. Several banners can be active together, and each is drawn at centerX and designHeight * 0.5. Take combo and great started in the same frame. Both are drawn at 0.5 * designHeight, with great drawn second, so it covers combo. Bonus time started during a great lands in the same place too.

I want a row for each banner that is on screen at the same time. The first idea is to rank the active banners in array order on every frame and offset each one by its rank. That fails quietly. Suppose combo is at rank 0 and great at rank 1, and combo finishes first. On the next frame great becomes rank 0 and snaps into the centre partway through its fade. A moving banner looks worse than an overlapping one. So the row has to stick to the banner for as long as it stays active.

For that, Banner gets a package-level int slot that starts at -1, meaning no row. The class also gets a slotSpacing field, set in the constructor to designHeight * 0.12f, which is the distance between rows. update now runs in three passes. The first advances elapsed and sets done exactly as before, and any banner that is done gets slot -1 back. The second gives every active banner that still has slot -1 the lowest row no other active banner holds. A helper, freeSlot, finds that row. The third draws each active banner, with its height set to yCurve.evaluate(t) minus slot * slotSpacing.

Why assign rows in update rather than in a new start method? The caller never calls into the class to start a banner. It only sets elapsed and done on the public fields, and that must keep working unchanged. The first frame after the caller clears done is the first point where the class can notice a new banner, and that is also the frame where it is first drawn. So no frame ever shows a banner without a row. Restarting a banner that is still active only resets elapsed. Its slot is kept, so it starts over in the row it already had and does not move.

freeSlot checks rows 0 up to banners.length - 1 and returns the first one that no active banner holds. The banner asking for a row still has slot -1, and there are only three banners, so at most two others hold rows and a free one always exists among 0, 1 and 2. The final return 0 is only a fallback the loop never reaches. Releasing rows in the first pass, before any are assigned, matters for one case. If a banner finishes in the same frame another one starts, the new banner can take the row that has just been freed. Otherwise it would be pushed one step further out for no reason.

The first pass keeps the old timing exactly. A banner that passes duration * fadeRatio is marked done in that pass and skipped when drawing, just as the old else branch skipped it. A banner that has just been started has elapsed increased by deltaSeconds before it is first drawn, as before. Banners are still drawn in array order, and the batch colour is still reset to Color.WHITE after each one. I also compute elapsed / duration once per banner instead of three times. hideAll now clears slot along with done. The next update would release the rows anyway, but clearing them in hideAll makes the state consistent right away.

Some examples with the new lines. Bonus time shown alone takes slot 0 and is drawn at 0.5 * designHeight - 0 * slotSpacing. That is exactly its current position, so a single banner looks the same as before. Combo and great started in the same frame both enter the second pass with slot -1. Combo comes first in the array and takes row 0 at 0.5 * designHeight. Great takes row 1 at 0.5 * designHeight - 0.12 * designHeight, which is 0.38 * designHeight. Today both sit at 0.5 * designHeight.

Now suppose combo finishes while great is still active. Combo drops back to slot -1 and great stays at 0.38 * designHeight until it ends. If combo is started again in that time, it takes the free row 0 again.

Outside this class nothing changes. The elapsed and done fields and the sounds array keep their names and meaning. sounds[2] stays null as before. The banners array still holds three entries in the same order. The header comment at the top described the drawing as coming from three curves only, so I update it to mention the rows. I also put a short doc comment on slotSpacing explaining why it exists. The 0.12 factor is a guess at a banner's drawn height relative to the design height. It probably needs checking against the real textures, which the class never measures.

A test should pin down four things. A lone banner keeps the y value yCurve gives it. Two banners started in the same frame get slots 0 and 1 in array order. A banner keeps its slot while another finishes. A banner restarted while it is active keeps its slot. After hideAll, every slot should be -1, and the next banner started should take row 0.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three timed banner images, each stretched and faded over its own duration, and holds
- * their sounds. Each update advances every banner whose done flag is clear and draws it from three
- * curves keyed on elapsed / duration. hideAll marks them all done.
+ * their sounds. Each update advances every banner whose done flag is clear, gives a newly shown
+ * banner the lowest free row, and draws it from three curves keyed on elapsed / duration, shifted
+ * by its row so banners shown together do not cover each other. hideAll marks them all done.
  */
 package com.solvilix.effects;
 
@@ -24,12 +25,18 @@
      * all curve keys end at 0.9.
      */
     final float fadeRatio;
+    /**
+     * Vertical distance between rows of banners that are on screen at the same time, so a combo and
+     * a great banner started together do not cover each other.
+     */
+    float slotSpacing;
 
     public ComboBanner(BoardScreen game)
     {
         fadeRatio = 0.90f;
         this.game = game;
         centerX = game.designWidth / 2.0f;
+        slotSpacing = game.designHeight * 0.12f;
         banners = new Banner[3];
         // Each banner starts with done set, so it draws nothing until its public done field is
         // cleared.
@@ -56,6 +63,8 @@
 
     public final void update(float deltaSeconds)
     {
+        // advance and release the rows of finished banners first, so a banner started in the same
+        // frame can take a row that has just become free
         for (Banner banner : banners)
         {
             if (!banner.done)
@@ -64,15 +73,32 @@
                 if (banner.elapsed > banner.duration * fadeRatio)
                 {
                     banner.done = true;
-                } else
-                {
-                    // animate
-                    game.batch.setColor(1.0f, 1.0f, 1.0f, alphaCurve.evaluate(banner.elapsed / banner.duration));
-                    game.drawTexture(banner.path, centerX, yCurve.evaluate(banner.elapsed / banner.duration),
-                            widthCurve.evaluate(banner.elapsed / banner.duration));
-                    // Restores the batch tint so later draws are not faded.
-                    game.batch.setColor(Color.WHITE);
                 }
+            }
+            if (banner.done)
+            {
+                banner.slot = -1;
+            }
+        }
+        // a banner keeps its row until it is done, so it never jumps while on screen
+        for (Banner banner : banners)
+        {
+            if (!banner.done && banner.slot < 0)
+            {
+                banner.slot = freeSlot();
+            }
+        }
+        for (Banner banner : banners)
+        {
+            if (!banner.done)
+            {
+                // animate
+                float t = banner.elapsed / banner.duration;
+                game.batch.setColor(1.0f, 1.0f, 1.0f, alphaCurve.evaluate(t));
+                game.drawTexture(banner.path, centerX, yCurve.evaluate(t) - banner.slot * slotSpacing,
+                        widthCurve.evaluate(t));
+                // Restores the batch tint so later draws are not faded.
+                game.batch.setColor(Color.WHITE);
             }
         }
     }
@@ -82,7 +108,30 @@
         for (Banner banner : banners)
         {
             banner.done = true;
+            banner.slot = -1;
         }
+    }
+
+    // lowest row not held by an active banner; one is always free since there is a row per banner
+    int freeSlot()
+    {
+        for (int slot = 0; slot < banners.length; slot++)
+        {
+            boolean taken = false;
+            for (Banner banner : banners)
+            {
+                if (!banner.done && banner.slot == slot)
+                {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken)
+            {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     public final class Banner
@@ -93,11 +142,14 @@
             this.duration = duration;
             elapsed = 0;
             done = true;
+            slot = -1;
         }
 
         String path;
         float duration;
         public float elapsed;
         public boolean done;
+        // row while shown, -1 when the banner holds no row
+        int slot;
     }
 }
